The comment bar shows the wrong input area when its mode changes after a comment ban has been set. If the ban arrives first and the bar then becomes a non-live bar, the ban notice stays and the input field is missing. If the bar then becomes a live bar, the input still looks usable but taps on it do nothing. A bar that leaves live mode also keeps the live avatar. The ban notice, input field and avatar should always match the current mode, whichever order a screen configures the bar in. Screens that set the mode first must see no difference.

The bar has two settings that together decide what the user sees where the input field sits: the type, where 0 means live, and the ban flag. At present only setProhibitComment combines them to decide what is shown. It stores the flag, looks at type at that moment, and switches tv_prohibit_comment and input_text accordingly. setType stores the new type and adjusts the comment icon, the counters and the avatar, but it never looks at the ban again. So the picture is right only if the ban comes last.

The header comment admits this by saying that setProhibitComment should follow setType. That is a fragile contract for a view with so many independent setters. A ban typically depends on live data, and the callers I know of derive it from a field of that data, so its arrival relative to the mode is a matter of timing as much as of code order. Nothing fails loudly when the order is wrong; the bar just displays something untrue.

The first bad sequence starts on a fresh bar. The type field has no initial value, so it is 0, which is live. Calling setProhibitComment(true) takes the live branch: the notice becomes VISIBLE and input_text becomes GONE. Calling setType(6) afterwards touches neither view, so a non-live bar is left with a ban notice and no input field, although the ban is meant to have a visible effect only in live mode. With the new lines, setType(6) finds the flag set, works out that the ban does not apply to type 6, hides the notice and brings the input back.

The second sequence is the mirror image. With type 6, setProhibitComment(true) leaves the input VISIBLE and the notice GONE, which is correct for that type. A later setType(0) changes neither of them. The click handler, however, reads the fields at tap time, sees type 0 with the flag set, and returns. The user taps a normal-looking field and nothing happens, with no explanation on screen. Under the new lines setType(0) shows the notice and hides the input, so what is drawn agrees with what the handler does.

The avatar suffers from the same one-way thinking. setHeadImage is called only in the live branch, and it only ever makes input_head_image VISIBLE. After setType(0) followed by setType(6) the avatar remains, even though the comment above setHeadImage says that only live shows it. I let setHeadImage decide from the type and call it once at the end of setType for every mode. For a non-live type it hides the view and returns before the image loader is reached, so no picture is requested for a view nobody sees.

For the ban, the heart of the fix is one rule for when it applies: type is 0 and the flag is set. I put that in isLiveCommentBanned and let both the display and the click handler ask it. Today the rule is spelled out twice, as nested conditions in setProhibitComment and again in onClick. Two copies of a rule are how the drawn state and the tap behaviour can drift apart, so sharing it is part of the repair and not just tidying.

The display side becomes updateInputArea, which sets the two views to opposite visibilities from that single answer. The present method has three outcomes written out separately, and two of them are identical: notice GONE, input VISIBLE. Only a live bar with a ban differs. Collapsing them gives the same result for each combination of type and flag when setProhibitComment is called, so a screen that sets the mode first and the ban second ends up where it does now.

I considered simply having setType call setProhibitComment with the stored flag. It would work, but a public setter that feeds its own field back into itself reads oddly. I also considered dropping the flag whenever a non-live type is set. That would lose information: a bar that goes from live to another type and back would forget a ban nobody lifted. Keeping the flag as it was given and interpreting it against the current type handles the round trip without extra bookkeeping.

In setType I refresh the input area only when the flag is set. When it is not set, the answer is the same for every type, so a change of type cannot make the input area stale, and the call to setProhibitComment that cleared the flag has already restored the input. This also means that a screen that never uses the ban does not have its notice and input visibilities written by setType at all, so whatever the layout declares for them stays in force.

The avatar is slightly different, because a non-live setType now explicitly sets it to GONE. On a bar that was never live, the layout probably starts with the avatar hidden already, given the comment on the method, but the layout file still has to be checked for that. Leaving live is the case where the result visibly changes. I leave the comment icon and counter styling in the three branches alone, including the documented behaviour that a hidden comment entry skips the light style; that is a separate decision from the ban and the avatar.

In onClick, the ban check moves ahead of the split between live and regular comments. Since the rule includes type 0, it still returns only for a banned live bar, and a regular bar with the flag set still goes on to the regular comment dialog. A live bar without a ban still builds its parameters from vid and title. The check stays useful even with the input hidden, as a second guard in front of the dialog.

A test should pin down the end state for both orders. Ban then setType(6) must give notice GONE and input VISIBLE; setType(6), ban, then setType(0) must give notice VISIBLE and input GONE; going on to setType(6) and back to 0 must show the notice again. Clearing the ban while the type is 6 and then switching to 0 must leave the input visible. For the avatar, 0 then 6 must end GONE, and returning to 0 must end VISIBLE. The mode-first order that existing screens use, setType(0) then setProhibitComment(true), belongs there too as a regression check. The comments that prescribe a call order need to change as well, since the order no longer matters.

@@ -5,7 +5,8 @@
  * comment list right away. Clicks go through onClick. Like goes to the helper, share opens a share
  * dialog, the input field opens a live or regular comment dialog, and the comment icon opens
  * CommentDialog. setType, setHideComment and setProhibitComment only switch visibility and
- * styling. setProhibitComment reads type, so it should follow setType.
+ * styling. A comment ban is remembered and shown again when the type changes, so setType and
+ * setProhibitComment may be called in either order.
  */
 package com.selvezo.commentmodule.card;
 
@@ -62,6 +63,10 @@
      */
     private int type;           //根据type 组件进行样式调整  0 直播
     private String vid, title;  //直播id 标题
+    /**
+     * The value last given to setProhibitComment, kept whatever the type is. It only takes effect
+     * in live mode, so read it through isLiveCommentBanned.
+     */
     private boolean prohibitComment; //是否禁言
     private boolean isHideComment = false;//隐藏评论入口
     /**
@@ -146,14 +151,14 @@
 
     /**
      * In the default branch a hidden comment entry is left hidden, and the light style is then
-     * skipped too.
+     * skipped too. The avatar and an earlier comment ban are brought in line with the new type,
+     * so the bar can change its type after it has been configured.
      */
     public void setType(int type) {
         this.type = type;
         if (type == 0) {    //直播
             input_comment_image.setVisibility(GONE);
             setCommentAndLikeNumberBg(false);
-            setHeadImage();
         } else if (type == 5) {
             setCommentAndLikeNumberBg(false);
         } else {
@@ -162,10 +167,21 @@
                 setCommentAndLikeNumberBg(true);
             }
         }
+        setHeadImage();
+        // Without a ban the input area looks the same for every type, so there is nothing to
+        // refresh.
+        if (prohibitComment) {
+            updateInputArea();
+        }
     }
 
     //只有直播才显示头像框
     private void setHeadImage() {
+        // The bar may have been live before, so the avatar has to be taken away again.
+        if (type != 0) {
+            input_head_image.setVisibility(GONE);
+            return;
+        }
         input_head_image.setVisibility(VISIBLE);
         // Loads the user's logo URL when logged in, otherwise the default drawable, which also
         // serves as placeholder, error and fallback image.
@@ -195,22 +211,27 @@
 
     /**
      * The banner only replaces the input for live (type 0). Other types keep the input visible,
-     * and onClick only blocks type 0 as well.
+     * but the ban is remembered and shows up once the bar becomes live.
      */
     public void setProhibitComment(boolean prohibitComment) {
         this.prohibitComment = prohibitComment;
-        if (prohibitComment) {
-            if (type == 0) {
-                tv_prohibit_comment.setVisibility(VISIBLE);
-                input_text.setVisibility(GONE);
-            } else {
-                tv_prohibit_comment.setVisibility(GONE);
-                input_text.setVisibility(VISIBLE);
-            }
-        } else {
-            tv_prohibit_comment.setVisibility(GONE);
-            input_text.setVisibility(VISIBLE);
-        }
+        updateInputArea();
+    }
+
+    /**
+     * The one rule for when a ban applies, used for what is shown and for what a tap does.
+     */
+    private boolean isLiveCommentBanned() {
+        return type == 0 && prohibitComment;
+    }
+
+    /**
+     * Shows either the banner or the input, depending on the current type and ban.
+     */
+    private void updateInputArea() {
+        boolean banned = isLiveCommentBanned();
+        tv_prohibit_comment.setVisibility(banned ? VISIBLE : GONE);
+        input_text.setVisibility(banned ? GONE : VISIBLE);
     }
 
     /**
@@ -239,12 +260,12 @@
             }
 
         } else if (i == R.id.input_text) {
-            // Live comments use the vid and title from setLiveParams; when banned the tap is
-            // ignored.
+            // A tap on a banned live bar is ignored.
+            if (isLiveCommentBanned()) {
+                return;
+            }
+            // Live comments use the vid and title from setLiveParams.
             if (type == 0) {    //直播
-                if (prohibitComment) {
-                    return;
-                }
                 AddLiveCommentParams params = new AddLiveCommentParams();
                 params.setVid(vid);
                 params.setTitle(title);
